The Alipay row on the settings screen gives no feedback about what happened. After confirming an unbind, the screen just reloads the wallet. If the server still reports an account, the old name stays in place and nothing explains that the unbind did not take effect. Authorization behaves the same way. A successful result only replaces the label text. A cancelled or failed authorization leaves nothing but a log line. Users should get a short message each time: unbind confirmed, unbind not done, authorization succeeded, or authorization not completed.

Today `alipayunbind` ignores the body of the unbind reply. Whatever the server answers, `onResponse` posts `GetUserWallet()` to the UI thread, and the label is then rewritten from the wallet reply. That is a sound way to keep the row honest, because the label then mirrors the server. The drawback is that the user only sees the label change, or not change. An unbind the server did not perform looks exactly like a slow screen. The handler that receives the Alipay result logs every message, but it acts only when `msg.what == 9000`. Any other outcome, most likely a cancel or a failure code from the SDK, is invisible to the user.

For the unbind case I do not want to read the unbind reply itself. The code has never relied on its shape, and I should not guess a status field the server may not send. The wallet reply is already the authority this screen trusts. A null `alipayName` produces the 去绑定 placeholder, and `onClick` treats that text as "not bound". So the right place to judge the unbind is the wallet reload that the unbind triggers. I plan a private boolean, `unbindPending`, that is set inside the unbind `onResponse` runnable just before `GetUserWallet()` is called. The wallet reply then consumes it.

Consuming it early matters. I copy the flag into a local and clear the field at the top of the `run()` in the wallet callback, before the `try`. If the reply has no `data` object, the `JSONException` is caught and printed as today. The flag is already gone in that case, so it cannot fire later on an unrelated reload, such as the one `onResume` performs. Inside the `alipayName` branches, a null name shows a success toast saying 解绑成功. A non-null name shows a warning that the unbind did not succeed and invites a retry. The `hasPwd` handling and the label texts stay exactly as they are.

One edge case remains: the wallet request itself may fail at the network level. Its `onFailure` still only calls `NetWorkerror()`, and the flag stays set in that case. The next successful wallet reply, probably the one from `onResume`, then reports the state at that moment. That outcome is acceptable, because it still describes the real server state rather than an assumption. A failed unbind request never sets the flag at all, since only `onResponse` sets it.

The handler gets a matching change. On 9000 it still writes `msg.obj` into the label, and it now also shows a success toast. Any other `what` shows a warning that authorization was not completed. Logging every message stays. The handler is a field initializer inside the activity, so `Mine_Set_Activity.this` is available for the toast calls. The toasts use the same `Util_Toast` methods and the same context argument that `MyCallBack` already uses.

I considered tracking the binding state in a field instead of comparing the label text with 去绑定. That would be a different change, and the label comparison is consistent with what `GetUserWallet` writes, so I leave it. I also considered toasting directly in the unbind `onResponse`. That would claim success even when the server refused, which is the very confusion this work is meant to remove.

Two examples show the difference. Suppose the user confirms the unbind, the server answers, and the reload returns `data` with `alipayName` null and `hasPwd` 1. Today the label becomes 去绑定, the password row reads 重置密码, and nothing else happens. With the new code the labels are the same, and a 解绑成功 toast appears. If the reload instead returns `alipayName` "abc", today the label simply stays "abc". With the new code it stays "abc" and a warning appears. If the Alipay SDK reports a message whose `what` is 6001, today that is a log line only. Afterwards it is the same log line plus a "not completed" warning, and the label is untouched.

A test should pin down four behaviours. A wallet reply that follows an unbind reply produces exactly one toast, chosen by whether `alipayName` is null. A wallet reply without a preceding unbind, as from `onResume`, produces none. A malformed wallet reply after an unbind produces no toast and leaves no pending state behind. A handler message other than 9000 shows the warning without changing `tv_alipayName`. The existing test that starts this activity only launches it, and it is unaffected.

@@ -67,6 +67,11 @@
      * until a reply with hasPwd 0 or 1 arrives.
      */
     private int hasPwd = -1;
+    /**
+     * Set when the server answers an unbind request and consumed by the next wallet reply, which
+     * then tells the user whether the Alipay account is really unbound.
+     */
+    private boolean unbindPending = false;
     private LinearLayout ly_Add_Address;//添加地址
 
     @Override
@@ -271,8 +276,9 @@
     private void alipayunbind() {
 
         // Any reply, whatever its content, triggers a wallet reload, so the row label is rewritten
-        // from the server's state rather than set locally. A network failure shows NetWorkerror
-        // and leaves the label as it was.
+        // from the server's state rather than set locally. The reload also reports to the user
+        // whether the account is now unbound. A network failure shows NetWorkerror and leaves the
+        // label as it was.
         Http_Util.Http_Get(EP_Config.GetUrl("/alipay/unbind/" + EP_Application.getUserId_2()), this, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
@@ -280,6 +286,7 @@
                 Mine_Set_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        unbindPending = true;
                         GetUserWallet();
                     }
                 });
@@ -308,14 +315,24 @@
                 Mine_Set_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Take the pending unbind check first so a reply that cannot be read
+                        // does not leave it behind for a later reload.
+                        final boolean confirmUnbind = unbindPending;
+                        unbindPending = false;
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
 
 
                             if (!data.isNull("alipayName")) {
                                 tv_alipayName.setText(data.getString("alipayName"));
+                                if (confirmUnbind) {
+                                    Util_Toast.ToastShow_Warn(Mine_Set_Activity.this, "解绑未成功，请稍后重试");
+                                }
                             } else {
                                 tv_alipayName.setText("去绑定");
+                                if (confirmUnbind) {
+                                    Util_Toast.ToastShow_Success(Mine_Set_Activity.this, "解绑成功");
+                                }
                             }
 
                             if(!data.isNull("hasPwd")){
@@ -363,13 +380,17 @@
     Handler handler = new Handler() {
         // The handler is created as a field initializer, so it exists before onCreate runs and is
         // bound to the thread that builds the activity. Every message is logged, but only a
-        // message with what 9000 writes msg.obj into the Alipay label.
+        // message with what 9000 writes msg.obj into the Alipay label and confirms with a toast;
+        // any other message warns that authorization was not completed.
         public void handleMessage(android.os.Message msg) {
             Log.d("请求  支付宝用户信息", msg + "");
             if (msg.what == 9000) {
 
                 tv_alipayName.setText("" + msg.obj);
-
+                Util_Toast.ToastShow_Success(Mine_Set_Activity.this, "支付宝授权成功");
+
+            } else {
+                Util_Toast.ToastShow_Warn(Mine_Set_Activity.this, "支付宝授权未完成");
             }
         }
     };
